In the local news header, tapping the switch-city cell or the weather cell opens its page on every click, however close together the clicks come. A quick double tap on switch-city starts city selection twice and logs two switch-city clicks, and hitting both cells in one movement opens both pages. One burst of taps should open a single local page. Further taps on either cell within 800 ms of that page opening should do nothing, including not being logged. Later taps must work as today, and a weather click without weather data must not block the next one.

The two click types that matter here are 1002 and 1008. For 1002 the handler calls ListNavigator.startCitySelect and then logs the switch-city event. For 1008 it opens the weather page when the item is a WeatherBean. Neither branch looks at anything except the click itself, so there is no memory of a page having just been opened. Every click that arrives is acted on in full.

That is a real gap for touch input, because a second tap can land before the new page has covered the header. The user then probably has to go back twice to return to the list. The click statistics also suffer: the switch-city event is logged once per tap, so an impatient double tap counts as two decisions to change city.

Take a concrete case. The switch-city cell is tapped when the elapsed clock reads 50000 ms and again at 50150 ms. Under the present lines both taps reach startCitySelect and both reach logClickEvent, giving two starts and two log entries. With the new check the first tap is accepted and records 50000. The second finds a difference of 150, which is below 800, and returns before either call, leaving one start and one log entry.

The window has to be shared by the two cells and not kept per click type. If city selection opens at 50000 and a weather click arrives at 50400, a per-type check would let the weather page open on top, which is the same stacking in another form. With one timestamp on the adapter, the difference of 400 is enough to refuse the weather click. Both pages are opened directly by this handler, so it is the natural place for that shared state.

I limit the check to these two types. Type 2 notifies the fragment and then passes the click to the superclass. I do not know from here what the superclass does with a quick repeat, and some of those clicks may not open a page at all. Swallowing them could lose a legitimate action. Putting the check in onHeaderItemClick, ahead of the switch, would be shorter but would catch every type, so I keep it inside the two branches.

The order of tests in the weather branch needs care. An item that is not a WeatherBean is ignored today and opens nothing. If the window were claimed before the instanceof test, such a click would block a switch-city tap for 800 ms although no page had appeared. So the claim sits inside the instanceof block, and only a click that is about to open a page records a time.

The recorded time is that of the last accepted tap, not of the last tap of any kind. Suppose taps come at 50000, 50500 and 50900. The first opens the page, the second is refused, and the third is 900 ms after the recorded 50000, so it is accepted. If refused taps also moved the timestamp, the third would be only 400 ms after the second, and somebody tapping steadily could keep the header dead indefinitely.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set back by the user or by network time, and the difference would then be negative and the cells would ignore taps until the clock caught up. The elapsed clock only moves forward. The starting value of the timestamp is minus the window length, so the very first tap passes for any clock reading from zero upwards, with no extra flag needed.

The length of 800 ms is a judgement. Android's own double tap timeout is 300 ms, so the window covers a double tap with room for a slower second tap or a slow page start. It is still short enough that someone who opens city selection, looks at it and comes back is unlikely to notice it. The comparison is strictly less than, so a tap exactly 800 ms after the opening counts as a new one.

The handler keeps its signature. The closures in this package call static handlers with values unpacked from a state array, as with LocalNewsListFragment$3.handleResponse, and the one for header items probably works the same way. The new state therefore lives in an instance field that the static handler reaches through listener, just as it already reaches the superclass bridge. Clicks probably arrive only on the main thread, so a plain field without locking should do.

One thing remains to be checked: how long LocalNewsListFragment$2 keeps a single instance of this class. The window belongs to the instance, so if a fresh one were created between two taps, the second tap would be accepted. That would be no worse than today. A static timestamp would avoid it, but it would also tie together separate local lists, and I prefer not to take on that coupling for a case that is probably rare.

For tests, I separate the time comparison from the clock reading, so that it can be checked with plain numbers. It should report a repeat for 50000 and 50150, and for 50000 and 50799, but not for 50000 and 50800, nor for the initial value at time zero. On the handler, a test should pin that two quick 1002 clicks start city selection and log once, that a quick 1008 after a 1002 opens nothing, and that a 1008 with some other bean leaves an immediate 1002 working.

@@ -4,10 +4,13 @@
  * passes a closure to PatchDispatcher.dispatch. The static handle methods hold the click logic and
  * reach the superclass through the private super bridges. The enclosing LocalNewsListFragment$2 is
  * kept so the handlers can reach its fragment for the city name and the header click callback.
+ * The city selection and weather pages are opened from here directly, and a burst of taps on
+ * their cells opens only one of them.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.bean.IEntranceBean;
@@ -25,6 +28,12 @@
 
 class LocalNewsListFragment$2$1 extends BaseListAdapter {
 
+    /**
+     * How long, in milliseconds, after a local page was opened further taps on the city and
+     * weather cells count as part of the same burst.
+     */
+    private static final long LOCAL_PAGE_REPEAT_WINDOW_MS = 800;
+
     private static JoinPoint.StaticPart headerItemClickJoinPoint;
     private static JoinPoint.StaticPart wapPortalClickJoinPoint;
     /**
@@ -32,6 +41,12 @@
      * whenever a click arrives.
      */
     final LocalNewsListFragment$2 adapter;
+    /**
+     * When this adapter last opened city selection or the weather page, on the elapsed realtime
+     * clock. Both pages share it, so a tap on one cell also holds back the other. It starts one
+     * full window before zero, so the first tap is always accepted.
+     */
+    private long lastLocalPageOpenTime = -LOCAL_PAGE_REPEAT_WINDOW_MS;
 
     LocalNewsListFragment$2$1(LocalNewsListFragment$2 localNewsListFragment$2) {
         this.adapter = localNewsListFragment$2;
@@ -70,7 +85,10 @@
                 return;
             case 1002:
                 // Type 1002 opens city selection and logs a switch-city click. It does not run the
-                // default handling.
+                // default handling. A repeated tap neither opens the page nor logs.
+                if (!listener.claimLocalPageOpen()) {
+                    return;
+                }
                 ListNavigator.startCitySelect(context);
                 GalaxyLogger.logClickEvent("切换城市");
                 return;
@@ -78,6 +96,11 @@
                 // Type 1008 opens the weather page only for a WeatherBean. Any other item is
                 // ignored, and the superclass is not called.
                 if (iListBean instanceof WeatherBean) {
+                    // Claimed only once a page can really open, so that an ignored item does not
+                    // hold back the next tap.
+                    if (!listener.claimLocalPageOpen()) {
+                        return;
+                    }
                     ListNavigator.openWeatherPage(context, ((WeatherBean) iListBean).getChinaWeatherUrl());
                     return;
                 }
@@ -114,6 +137,32 @@
         super.onHeaderItemClick(context, itemBean, clickType);
     }
 
+    /**
+     * Asks to open one of the local pages for the current tap.
+     *
+     * An accepted tap starts a new window. A refused tap leaves the window as it is, so steady
+     * tapping cannot keep the cells blocked.
+     *
+     * @return true if the page may be opened, false if the tap repeats one that just opened a page
+     */
+    private boolean claimLocalPageOpen() {
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLocalPageTap(lastLocalPageOpenTime, now)) {
+            return false;
+        }
+        lastLocalPageOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at now still belongs to the burst that opened a page at lastOpenTime.
+     * A tap exactly one window later is a new one.
+     */
+    static boolean isRepeatedLocalPageTap(long lastOpenTime, long now) {
+        return now - lastOpenTime < LOCAL_PAGE_REPEAT_WINDOW_MS;
+    }
+
     static
     {
         initJoinPoints();
